When an axis scales itself automatically, saving it writes neither its minimum nor its maximum, so a reloaded chart can show a different range once the data has changed. Let callers ask for the current range to be saved too; by default output must stay as it is.

The min and max keys each depend on a single test: min goes out only when getMinIsDefault() is false, and max only when getMaxIsDefault() is false. That is right for a chart that should keep scaling itself after a reload. It leaves no way to save a snapshot, though. The numbers are at hand through getMin() and getMax(), but an axis that never had them set explicitly drops both. Whoever loads the properties later then probably gets limits worked out afresh from whatever data is there.

I want this to be a choice made on the saver, off unless requested. Writing the limits every time would turn every automatic axis into a fixed one on reload, which changes what existing saves mean. Calling setMin or setMax on the axis before saving would probably clear its default state, so merely saving would alter a live chart. A boolean on the saver, set next to the source and default axes, leaves the axis alone. It reuses the min and max keys with the same Double boxing, so the stored format gains nothing new.

Take an axis whose minimum is explicitly 0.0 and whose maximum is automatic and currently 87.5. Today only min is written, as 0.0, and max is skipped because getMaxIsDefault() is true. With the option on, min is still 0.0 and max is written as 87.5. With it off, the output is the same as today. If both limits are automatic, today's result is neither key, and with the option on it is both.

The option covers the range only; tick spacing, precision and the other flag-driven keys keep their own tests. Two comments say these values are written only when not default, so both need an exception for min and max. I rely on getMin() and getMax() returning the limits in effect while they are automatic, which is probably so but should be checked. Tests should pin down the mixed case with the option on and off, and that saving leaves both default flags on the axis unchanged.

@@ -3,7 +3,8 @@
  * reads, skipping values that match a reference axis. setSource and setDefault must both supply a
  * JCAxis before saveProperties; if either is missing, it prints a failure line and returns after
  * the inherited save. Some keys are compared with the default axis using !=, and others are
- * written only when the axis's own ...IsDefault flag is false. Grid line style, title and formula
+ * written only when the axis's own ...IsDefault flag is false, except that setSaveCurrentRange
+ * can have min and max written regardless. Grid line style, title and formula
  * are handed to PropertySaveFactory together with their default counterparts.
  */
 package com.klg.jclass.chart.applet;
@@ -27,6 +28,20 @@
      * consulted for the keys decided by ...IsDefault flags.
      */
     protected JCAxis defaultAxis = null;
+    /**
+     * When true, min and max are written even if the axis reports them as default.
+     */
+    protected boolean saveCurrentRange = false;
+
+
+    /**
+     * Chooses whether the axis's current min and max are always saved. A reloaded axis then has
+     * a fixed range instead of an automatic one. Off by default.
+     */
+    public void setSaveCurrentRange(boolean save)
+    {
+        saveCurrentRange = save;
+    }
 
 
     /**
@@ -152,15 +167,15 @@
         }
 
         // min
-        if (!axis.getMinIsDefault()){
+        if (saveCurrentRange || !axis.getMinIsDefault()){
             // From min through originPlacement, values are written only when the axis reports them
-            // as not default, whatever the default axis holds. Doubles and ints are boxed for the
-            // persistor.
+            // as not default, whatever the default axis holds; saveCurrentRange overrides this for
+            // min and max. Doubles and ints are boxed for the persistor.
             persist.writeProperty (prefix + "min", new Double (axis.getMin()));
         }
 
         // max
-        if (!axis.getMaxIsDefault()){
+        if (saveCurrentRange || !axis.getMaxIsDefault()){
             persist.writeProperty (prefix + "max", new Double (axis.getMax()));
         }
 
